A font family value can only hold one name today. A value such as "missing-family, serif" is looked up as a single name, so it matches nothing and the text gets the default typeface, even though the device has a serif family.

Accept a comma-separated list of family names in order of preference and use the first one the device has. Ignore spaces around names and empty entries. "sans-serif", "arial", "helvetica", "tahoma" and "verdana" normally stand for the default family and must count as found. If no name matches, use the default typeface. A value without a comma must resolve as it does now.

The method b takes the string from name.d() and uses it whole, twice. It first passes it through ky9.b and gives the result to findNamedTypeface. If that returns null, it passes the same string to resolveTypeface. Nothing in b treats a comma as a separator, so a list of alternatives is just one long family name that no device is likely to define.

The result is a silent loss of preference. With "missing-family, serif", findNamedTypeface most likely returns null, because the platform gives the default family for an unknown name and the comparison with the default rejects it. Then resolveTypeface gets "missing-family, serif" and also ends at the default family. The caller clearly asked for serif as second choice and gets neither an error nor serif.

The building block for a fix is already here. findNamedTypeface returns null when a name does not lead to a typeface distinct from the default, which is the signal needed to move on to the next name. So I split the string, try each name in turn, and keep the existing order within each name: the ky9.b name first, then the plain name. I prefer finishing one family before starting the next over trying all ky9.b names first. The order of the list is the caller's preference, and a weight-specific match in a later family should not beat a plain match in an earlier one.

The trap is that findNamedTypeface cannot tell a missing family from one that really is the default. Its test, !isAliasOfDefault && familyTypeface != defaultFamilyTypeface, is false for both. Today that does no harm, because b falls back to resolveTypeface with the plain name and gets the same default typeface either way. In a list it would be wrong: "sans-serif, serif" would skip its first choice and return serif. The platform's usual font configuration maps "arial", "helvetica", "tahoma" and "verdana" to the same family as "sans-serif". I therefore keep these five names in a set, and a plain name in that set ends the search through resolveTypeface.

Comparing typefaces more cleverly would not replace the set, since the platform returns the same default for an unknown name as for an alias of it. The set has a limit: a vendor may add its own alias of the default, and that name would still be skipped when a later name matches. I accept that and state it in the KDoc of findNamedTypeface, whose null result now has to be described as covering both cases. The comment on the empty-name check also needs new wording, because its caller no longer always goes on to resolve the plain name.

Single names must not change. A value without a comma is returned from the split untouched, not even trimmed, so " serif " is still looked up with its spaces. For such a value the search tries the ky9.b name and then the plain name. If both give null, b calls resolveTypeface with that same name, which is the fallback used today. If the plain name does match, findNamedTypeface returns the typeface that resolveTypeface produced for it, so the outcome is the same. The cost is a few extra comparisons when the ky9.b name misses.

Within a list, names are trimmed and empty entries dropped, so "missing-family,, serif" works like "missing-family, serif". A value of only commas leaves no names at all. Then lastOrNull gives null, and resolveTypeface receives null, the same argument findNamedTypeface uses to obtain defaultFamilyTypeface. When the list has names but none matches, the last one goes to resolveTypeface, and the platform supplies the default family in the requested style.

Two inputs show the difference on a device that has serif but no family called "missing-family". For "missing-family, serif" the present code gives the default typeface, while the new code rejects the first name and returns serif. For "arial, serif" the present code also gives the default, by accident of the failed lookup. The new code gives the default family too, but because "arial" is in the set and ends the search before serif is tried.

Tests should pin down both of those inputs, the reversed list "serif, arial" returning serif, a list of unknown names returning the default, and a value of only commas. They should also check that single names such as "serif" and an unknown name match what Typeface.create gives for the same style. I would run them with at least one bold or italic request, since the style must survive whichever name wins. The sequence in b is lazy, so names after the first match are never looked up.

@@ -2,7 +2,14 @@
 
 import android.graphics.Typeface
 
-/** Resolves font family names to [Typeface] instances.  Resolves the font weight and style to static variation. */
+/** Family names that the platform normally maps to its default family. */
+private val DEFAULT_FAMILY_NAMES = setOf("sans-serif", "arial", "helvetica", "tahoma", "verdana")
+
+/**
+ * Resolves font family names to [Typeface] instances.  Resolves the font weight and style to static variation.
+ *
+ * A family name may be a comma-separated list in order of preference, such as "georgia, serif".
+ */
 internal class AndroidFontResolver : gy9 {
 
     /**
@@ -39,20 +46,21 @@
      * @param name the font family name
      * @param fontWeight the desired font weight
      * @param fontStyle the desired font style
-     * @return an appropriate typeface instance, or null if one cannot be found
+     * @return an appropriate typeface instance, or null if the name is not found or is only another
+     * name for the default family
      */
     private fun findNamedTypeface(
         name: String,
         fontWeight: gh4,
         fontStyle: bh4
     ): Typeface? {
-        // Returns null so the caller falls back to resolving the plain family name.
+        // An empty name matches no family, so the caller moves on to its next choice.
         if (name.length == 0) {
             return null
         }
         val familyTypeface = resolveTypeface(name, fontWeight, fontStyle)
         // A family name with no match resolves to the default family, so comparing against the
-        // default's typeface detects names that did not match.
+        // default's typeface detects names that did not match. Aliases of the default look the same.
         val isAliasOfDefault =
             familyTypeface ==
                     Typeface.create(Typeface.DEFAULT, sp.c(fontWeight, fontStyle))
@@ -61,16 +69,51 @@
         else null
     }
 
+    /**
+     * Finds the typeface of one family from a list of family names.
+     *
+     * @return the typeface, or null if the next family name should be tried
+     */
+    private fun findFamilyTypeface(
+        familyName: String,
+        fontWeight: gh4,
+        fontStyle: bh4
+    ): Typeface? {
+        // Tries the name from ky9.b for this weight first, then the plain family name.
+        val weightTypeface =
+            findNamedTypeface(ky9.b(familyName, fontWeight), fontWeight, fontStyle)
+        if (weightTypeface != null) {
+            return weightTypeface
+        }
+        // findNamedTypeface rejects the default family, which is a valid choice when named.
+        return if (familyName in DEFAULT_FAMILY_NAMES) {
+            resolveTypeface(familyName, fontWeight, fontStyle)
+        } else {
+            findNamedTypeface(familyName, fontWeight, fontStyle)
+        }
+    }
+
+    /** Splits a comma-separated list of family names, dropping empty entries. */
+    private fun splitFamilyNames(familyNames: String): List<String> {
+        // A value without a comma is a single name and is used exactly as given.
+        if (',' !in familyNames) {
+            return listOf(familyNames)
+        }
+        return familyNames.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     /** Resolve the default typeface for given weight and style */
     override fun a(fontWeight: gh4, fontStyle: bh4): Typeface {
         return resolveTypeface(null, fontWeight, fontStyle)
     }
 
     override fun b(name: fj5, fontWeight: gh4, fontStyle: bh4): Typeface {
-        // Tries the name from ky9.b for this weight first, then resolves name.d() directly.
-        val typeface = findNamedTypeface(ky9.b(name.d(), fontWeight), fontWeight, fontStyle)
-            ?: resolveTypeface(name.d(), fontWeight, fontStyle)
-        return typeface
+        val familyNames = splitFamilyNames(name.d())
+        // Uses the first family that is found; without one, the last name resolves to the default.
+        return familyNames.asSequence()
+            .mapNotNull { findFamilyTypeface(it, fontWeight, fontStyle) }
+            .firstOrNull()
+            ?: resolveTypeface(familyNames.lastOrNull(), fontWeight, fontStyle)
     }
 
 }
